When the song position changes, the visualizer jumps from one style to another in a single frame, which looks like a glitch during playback. Fade the old style out while the new one fades in, over a little less than half a second, and start on the position change itself. Another change in the middle of a fade must continue smoothly. The first position, and changes while the view is hidden or detached, should show the new style at once. Also, each visible style should receive each data push once and be drawn once per frame, not three times.

setSelectedPosition assigns a random index to activeRenderer whenever the position differs from the stored one, and that assignment is the whole transition. onDraw reads activeRenderer and draws that renderer, so the previous picture is gone in the next frame. The method requests no redraw either. If no data arrives, the old style can stay on screen until something else invalidates the view.

onDraw has a second problem that matters for any fade. Its loop runs over renderers, but the body ignores the loop variable and calls renderers[activeRenderer].draw each time. addRenderers puts three renderers in the list, so the active one is painted three times per frame. pushFft and pushWaveform have the same shape, so every push hands the same array to the active renderer three times.

The triple draw is more than wasted work. If a renderer paints with 50% alpha, three passes cover 87.5% of what lies behind, because 1 - 0.5 * 0.5 * 0.5 is 0.875. A fade has to control opacity precisely, so each renderer should be drawn exactly once and then scaled. I therefore give these loops their natural meaning: each renderer is visited once, and only if it takes part in the picture.

For the fade state I first consider one outgoing index plus a start time. That handles a single change well, but it breaks when a second change arrives during the fade. The oldest renderer would vanish, and the half-visible one would jump to full opacity before fading out. Skipping through songs quickly is exactly when this would happen.

Instead I keep one opacity per renderer, in an array indexed like renderers. On each frame the active renderer's level rises by a step, and all the others fall by the same step, clamped between 0 and 1. A second change only alters which level rises. Everything continues from its current opacity, and going back to the previous renderer simply reverses the motion.

This state also gives a simple test for the end of the fade. While one renderer rises, every other one falls equally fast or is already at 0, so the sum of any two levels never exceeds 1, apart from float rounding. When the active level reaches 1, the others must be at 0. It is therefore enough to check the active level, and then write exact values to remove any rounding residue.

The time step comes from SystemClock.uptimeMillis, read in onDraw, with a duration of 400 ms. An animator would be the other obvious choice, but it would need its own cancel and restart handling on interruption and detach. With a clock, a fade that is not drawn for a while simply sees a large elapsed time on its next frame and finishes. The first frame of a fade counts as zero elapsed time, so a delay before that frame does not consume part of the fade.

Take renderer 2 active at rest and a new position that picks renderer 0. Today the next frame shows renderer 0 completely and renderer 2 not at all. With the fade, suppose the first frame comes at 1000 ms: the levels are still 0 and 1, so only renderer 2 is drawn. At 1100 ms the step is 100 / 400, the levels are 0.25 and 0.75, and the layers get alpha 63 and 191. If the next frame comes at 1400 ms, renderer 0 reaches 1 and renderer 2 reaches 0.

If yet another position picks renderer 1 at 1100 ms, renderer 0 falls from 0.25 and renderer 2 falls from 0.75, while renderer 1 rises from 0. No level jumps. If the random pick is the renderer that is already active, nothing fades at rest, and a running fade continues towards it. That keeps the rule in the present comment, that a new position may pick the one already shown.

A partly visible renderer is drawn into a layer from saveLayerAlpha, so its own colours and overlapping shapes fade as one image. I know of no alpha setting on the renderers, and a layer leaves them untouched. Layers cost an offscreen pass, so a renderer at full level is drawn directly and one at 0 is skipped. At rest there is no layer at all. The gradient rectangle stays outside the layers, and the backdrop keeps its strength throughout.

Some changes should not fade. Before the first position, renderer 2 is only the default, so fading away from it would show a style that nobody chose. PlayerPagerAdapter passes the song position through a holder, and a recycled holder is probably bound while its view is detached; fading there would show the previous song's style on a new page. I therefore settle at once when the stored position is -1, when the view is not attached, or when it is not VISIBLE. I use isAttachedToWindow and not isShown, because a pager may bind a view whose parent link is temporarily cleared. Detaching also settles a running fade, so a reattached view starts with only its active style.

During a fade the outgoing renderer should keep moving, otherwise it freezes just as the eye is following it. So pushFft and pushWaveform feed the active renderer and every renderer whose level is above 0, once each. The visibility check and postInvalidate stay as they are. Because pushes may come from another thread, a push can read a level that is one frame old; at worst a fading renderer gets one extra array or misses one. Two renderers now share the same array during a fade, and I should check that neither modifies it in place.

The move from three calls to one can change the look at rest. A renderer with translucent paint becomes lighter, and one that smooths its values on every update probably reacts more slowly. Both follow from running the renderer once, which the single renderer calls suggest was the intention, but all three styles deserve a look on a device. The comment at the top of the file says that one renderer is shown at a time and that only the active one receives data, so it has to be corrected as well.

A test should attach the view, set one position and then others until the style changes, and draw while advancing the clock. It should pin down that the first frame still shows the old style, that both styles are drawn halfway, and that only the new one remains after 400 ms. Further cases are an interruption halfway, a detached view that switches immediately, and a first position without a fade. With counting renderers, one push and one frame at rest should give exactly one update and one draw.

@@ -1,9 +1,10 @@
 /*
- * Hosts three visualizer renderers in one view and shows one of them at a time, chosen by
- * activeRenderer. Each renderer is initialized with this view as its RenderHost, so its animator
- * can read the view height and request redraws. Size changes resize every renderer and rebuild a
- * vertical gradient that is drawn under the active one. FFT and waveform data reach the active
- * renderer only while the view is visible, and detaching releases each renderer's animator.
+ * Hosts three visualizer renderers in one view and shows the one chosen by activeRenderer. When a
+ * new position picks another renderer on screen, the old one fades out while the new one fades in.
+ * Each renderer is initialized with this view as its RenderHost, so its animator can read the view
+ * height and request redraws. Size changes resize every renderer and rebuild a vertical gradient
+ * that is drawn under them. FFT and waveform data reach the active renderer and those still fading
+ * out, only while the view is visible, and detaching releases each renderer's animator.
  */
 package music.player.equalizer.bass.boost.view.visualizer
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import base.BaseVisualizerView
 import kotlin.random.Random
@@ -24,6 +26,11 @@
 
     //可视化展示的对象
     private var activeRenderer = 2
+
+    // Opacity of each renderer from 0 to 1, indexed like renderers. At rest the active one has 1
+    // and the others have 0.
+    private lateinit var fadeLevels: FloatArray
+    private var lastFadeFrame = NO_FRAME
 
     private lateinit var gradientColors: IntArray
     private var selectedPosition = -1
@@ -41,6 +48,8 @@
 
     private fun initialize(context: Context?) {
         addRenderers()
+        fadeLevels = FloatArray(renderers.size)
+        showOnlyActiveRenderer()
         for (renderer in renderers) renderer.init(context, this)
         gradientColors = intArrayOf(Color.TRANSPARENT, Color.parseColor("#2F000000"))
     }
@@ -59,8 +68,31 @@
             // A new position picks a random renderer, which may be the one already shown;
             // repeating the same position keeps the current one.
             activeRenderer = random.nextInt(0, renderers.size)
+            // The first position and a change off screen have no earlier picture to fade from.
+            if (selectedPosition == -1 || !isAttachedToWindow || visibility != VISIBLE) {
+                showOnlyActiveRenderer()
+            }
+            invalidate()
         }
         selectedPosition = position
+    }
+
+    private fun showOnlyActiveRenderer() {
+        for (index in fadeLevels.indices) {
+            fadeLevels[index] = if (index == activeRenderer) 1f else 0f
+        }
+        lastFadeFrame = NO_FRAME
+    }
+
+    private fun isFading(): Boolean {
+        return fadeLevels[activeRenderer] < 1f
+    }
+
+    // Renderers that are fading out still receive data, so they keep moving until they are gone.
+    private fun liveRenderers(): List<VisualizerRenderer> {
+        return renderers.filterIndexed { index, _ ->
+            index == activeRenderer || fadeLevels[index] > 0f
+        }
     }
 
 
@@ -88,7 +120,7 @@
 
     fun pushFft(fft: ByteArray?) {
         if (visibility == VISIBLE) {
-            for (renderer in renderers) renderers[activeRenderer].updateFft(fft)
+            for (renderer in liveRenderers()) renderer.updateFft(fft)
             // postInvalidate, unlike invalidate, may be called from any thread.
             postInvalidate()
         }
@@ -97,7 +129,7 @@
 
     fun pushWaveform(waveform: ByteArray?) {
         if (visibility == VISIBLE) {
-            for (renderer in renderers) renderers[activeRenderer].updateWaveform(waveform)
+            for (renderer in liveRenderers()) renderer.updateWaveform(waveform)
             postInvalidate()
         }
     }
@@ -106,9 +138,39 @@
         super.onDraw(canvas)
         // The gradient fill is painted first so the renderer draws on top of it.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        for (renderer in renderers) {
-            renderers[activeRenderer].draw(canvas, height)
-        }
+        if (isFading()) advanceFade(SystemClock.uptimeMillis())
+        for ((index, renderer) in renderers.withIndex()) {
+            drawRenderer(canvas, renderer, fadeLevels[index])
+        }
+    }
+
+    /**
+     * Moves every level towards its target by the time since the last frame. Levels continue from
+     * their current value, so a renderer change in the middle of a fade causes no jump.
+     */
+    private fun advanceFade(now: Long) {
+        val elapsed = if (lastFadeFrame == NO_FRAME) 0L else now - lastFadeFrame
+        lastFadeFrame = now
+        val step = elapsed.toFloat() / FADE_DURATION_MS
+        for (index in fadeLevels.indices) {
+            val change = if (index == activeRenderer) step else -step
+            fadeLevels[index] = (fadeLevels[index] + change).coerceIn(0f, 1f)
+        }
+        if (isFading()) postInvalidateOnAnimation() else showOnlyActiveRenderer()
+    }
+
+    private fun drawRenderer(canvas: Canvas, renderer: VisualizerRenderer, level: Float) {
+        if (level <= 0f) return
+        if (level >= 1f) {
+            renderer.draw(canvas, height)
+            return
+        }
+        // The layer fades the finished picture as a whole, whatever paints the renderer uses.
+        val alpha = (level * 255).toInt()
+        val saveCount =
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), alpha)
+        renderer.draw(canvas, height)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -123,6 +185,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        showOnlyActiveRenderer()
         for (renderer in renderers) renderer.release()
     }
 
@@ -131,4 +194,11 @@
         paint = Paint()
         initialize(context)
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 400L
+
+        // Value of lastFadeFrame while no frame of a fade has been drawn yet.
+        const val NO_FRAME = -1L
+    }
 }
